The volume dialog tells its listener about every step of a slider movement, but never that the user has finished. A listener that wants to save the new level or record one undo entry cannot tell a passing value from the final one, and by the end of the drag it has already been handed several intermediate levels. For both music and dub, the listener should be told once when a drag or tap ends on a different level, and be given the level before and after. Releasing at the starting level should not report anything. Existing listeners must keep working without changes.

Both sliders currently have only one way to reach the listener. `onProgressChanged` divides `progress` by 100, passes the result to `onVolumeChanged` or `onDubVolumeChanged`, and writes it into the binding. `onStartTrackingTouch` and `onStopTrackingTouch` are empty in both `OnSeekBarChangeListener` objects, so the start and end of a gesture are thrown away even though `SeekBar` announces them.

That stream suits live preview, because the audio can follow the thumb. It is a poor fit for anything that should happen once per adjustment, such as saving or adding an undo step. The listener would have to guess with a timer which value is the last. It would also have to remember the level from before the first step itself, because each callback carries only the new value.

Take a music slider standing at 80 that the user drags through 65 and releases at 50. Today the listener gets `onVolumeChanged(0.65f)` and `onVolumeChanged(0.5f)`, and then nothing. With the new behaviour it gets the same two calls, followed by `onVolumeAdjusted(0.8f, 0.5f)` on release. If the user instead drags from 80 to 60 and back to 80 before letting go, the listener still gets 0.6 and 0.8, and no closing call, because the adjustment had no net effect.

I considered passing a "final" flag to the existing callbacks, but that would change their signatures and break the editing activity, which implements `OnVolumeListener` with an anonymous object. Separate methods with empty default bodies leave such implementations compiling and behaving as they do now. I also considered reporting once when the dialog closes. That would merge several separate adjustments into one and would delay saving until the user leaves, so the end of each gesture is the better moment.

The starting level is read from the seek bar in `onStartTrackingTouch`. `SeekBar` makes that call before it applies the position of the touch, so the value is still the old one, and this holds for a simple tap on the track as well. Asking `getVolume()` at that point would be less reliable, because it depends on how the listener stores its level and could return a fraction finer than the slider can show. Reading both ends from the slider keeps `from` and `to` on the same scale as the change callbacks.

I compare the two integer progress values rather than the fractions, so no floating-point tolerance is needed. In `onStopTrackingTouch` I read `progress` from the `seekBar` parameter and return if it is null. I prefer the parameter to the binding here because a cancelled touch also ends in this method, and that can probably happen while the dialog is being torn down. A cancelled drag leaves the thumb where it was and has already sent its intermediate values, so reporting it as an adjustment is correct.

There is one limit. Changes made with the keyboard or through accessibility actions alter the progress without a tracking gesture, so they still arrive only through the change callbacks. The documentation of the new methods therefore speaks of a drag or tap. The dub slider needs exactly the same treatment with its own starting value, which is why each listener object holds its own `startProgress`. The comment above the dub slider mentions a single callback and has to become plural, and the description at the top should mention the closing report.

A test should pin down four things for each slider: one closing call with the right pair after a gesture that changes the level, that call arriving after the last change callback, no closing call when the gesture ends where it began, and no call to the other slider's methods. A second gesture in the same dialog is also worth covering, because its `from` must be the level at which the first one ended. An implementation that overrides only the four existing methods should still compile.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that adjusts two audio levels, background music and dub, each with its
  * own slider. Both sliders work the same way: the starting value comes from the listener's getter,
  * and each progress change is turned into a fraction, sent to the matching callback and mirrored
- * into the binding. setVolumeListener has to be called before initView; otherwise both values
+ * into the binding. A drag that ends on another level is also reported once, with the levels
+ * before and after it. setVolumeListener has to be called before initView; otherwise both values
  * start at 0 and no changes go out.
  */
 package com.prilatia.shortdramapush.video_edit.ui.dlg
@@ -68,15 +69,24 @@
                 binding.volume = volume
             }
 
+            private var startProgress = 0
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Still the old level: the touch position is applied after this call.
+                startProgress = seekBar?.progress ?: 0
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val endProgress = seekBar?.progress ?: return
+                // Stays silent when the thumb is released where it started.
+                if (endProgress != startProgress) {
+                    volumeListener?.onVolumeAdjusted(startProgress / 100f, endProgress / 100f)
+                }
             }
         })
 
         // The dub slider follows the same rules as the music slider but uses its own getter and
-        // callback.
+        // callbacks.
         binding.volumeDub = volumeListener?.getDubVolume() ?: 0f
         binding.sbProgressDub.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -85,10 +95,17 @@
                 binding.volumeDub = volume
             }
 
+            private var startProgress = 0
+
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                startProgress = seekBar?.progress ?: 0
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val endProgress = seekBar?.progress ?: return
+                if (endProgress != startProgress) {
+                    volumeListener?.onDubVolumeAdjusted(startProgress / 100f, endProgress / 100f)
+                }
             }
         })
     }
@@ -102,5 +119,19 @@
         fun onDubVolumeChanged(volume: Float)
         fun getVolume(): Float
         fun getDubVolume(): Float
+
+        /**
+         * Called once when a drag or tap on the music slider ends on another level than it began
+         * on, after the last onVolumeChanged. Both levels are fractions, as in the change
+         * callbacks. Does nothing by default.
+         */
+        fun onVolumeAdjusted(from: Float, to: Float) {
+        }
+
+        /**
+         * Same as onVolumeAdjusted, but for the dub slider.
+         */
+        fun onDubVolumeAdjusted(from: Float, to: Float) {
+        }
     }
 }
